The search history on the search screen behaves inconsistently. Searching a keyword that is already in the history leaves it where it was, so the list does not reflect what was searched most recently. Blank keywords are stored as empty rows. A stored history string that fastjson cannot parse makes the screen fail instead of just showing no history. A list that is already over the ten-entry limit never shrinks back to ten. There is also no way to clear the whole history at once. History should be newest first, free of duplicates and blanks, capped at ten, tolerant of bad stored data, and clearable.

Three methods work on the search history today: `saveHistory`, `buildHotSearchList` and `removeHistoryItem`. Each one calls `LocalCacheStore.getSearchHistory()`, runs `JSON.parseArray(history, HistorySearchBean.class)` and applies its own checks to the raw string. `saveHistory` and `removeHistoryItem` then serialise the list with `JSON.toJSONString` and write it back with `LocalCacheStore.setSearchHistory`. Because every method repeats this, each has picked up its own quirks, and the history as a whole does not behave as a recent-searches list should.

The biggest problem is in `saveHistory`. When the keyword already exists, `isExist` becomes true and nothing else happens. Only keywords that are not yet present are put at index 0. Take a stored history of [{"keyword":"a"},{"keyword":"b"}] and save "b". Today the history stays [a, b], so the search that was just made sits at the bottom. After the change the existing "b" is removed and the new bean goes to the head, giving [b, a]. The comment in the method only describes the case of a missing keyword, which matches the current behaviour but not the intent of a recent-searches list.

The size cap is also loose. `saveHistory` drops exactly one entry when `dataList.size() >= 10` and then adds one. A list that somehow holds more than ten entries therefore stays at that length forever. A `while (dataList.size() > MAX_HISTORY_SIZE)` loop after the insert brings any list back to ten. For the normal case the result is the same as today: nine entries plus a new one gives ten, and ten entries plus a new one drops the last and keeps ten. I give the number 10 a named constant on the class so the cap is stated once.

Blank keywords are not filtered anywhere. On an empty history `saveHistory` adds `itemData` unconditionally, and on a non-empty one it compares keywords with `.equals`. A keyword of "" or "   " therefore becomes a history row with no visible text. I return early when the keyword is null or empty after trimming. I do not trim the stored keyword itself, because that would need a setter on `HistorySearchBean` that this class does not use anywhere, and the keyword the user sees should stay exactly as entered.

Parsing is fragile. `JSON.parseArray` throws fastjson's `JSONException` on malformed input. Nothing catches it, so `buildHotSearchList`, and with it the hot-search screen, fails on a corrupted preference. The parser can also return null for input such as "null", and `historyList.isEmpty()` would then throw. A single private `readHistory()` turns all of these cases into an empty, mutable `ArrayList`: an empty string, "[]", unparsable text and a null result. I log the parse failure through `LogUtils.e`, which the class already uses with two string arguments. The next save simply overwrites the bad value with a valid array. The stored format does not change at all: it is still the JSON array of `HistorySearchBean` that fastjson writes, so existing saved history keeps working.

`buildHotSearchList` has its own guard, `!TextUtils.isEmpty(history) && !TextUtils.isEmpty("[]")`. The second half tests a literal and is always true, so it was clearly meant to be `!history.equals("[]")`. It does no harm today only because "[]" parses to an empty list. With `readHistory()` the check goes away, and the method works directly on the list it gets back. The branch that follows stays exactly as it is. With `isShowAll` true, fewer than four entries are all added; otherwise the first three are added plus a `BaseHotSearchVo` with `BEAN_TYPE = 33` and `isShowALL = true`. With `isShowAll` false, every entry is added plus the type-33 item with `isShowALL = false`. Only one level of nesting disappears, so the block is re-indented.

The duplicate search in `saveHistory` and the index search in `removeHistoryItem` are the same loop. I replace both with `indexOfKeyword`, which returns the first matching position or -1. It compares with `TextUtils.equals` instead of calling `.equals` on the stored keyword, so an old entry with a null keyword no longer throws during the comparison. Matching stays exact, as today: "a" and "a " are still different keywords.

`removeHistoryItem` gets simpler. It reads through `readHistory()`, returns if the list is empty, finds the index and writes back only when an entry was actually removed. Today it always re-serialises, even when nothing matched. That only rewrites an identical string, so skipping the write changes nothing that can be observed. The cast to `HistorySearchBean` stays. Callers pass history rows, and guarding the cast is not part of this task.

Clearing the whole history is the one new public operation. The search fragments that use this view model probably want a "clear" action next to the history rows, and today the only option is to remove entries one by one. The new method writes an empty list through the same `writeHistory` helper, so the stored value becomes "[]". That is exactly the value `removeHistoryItem` already produces once the last entry is gone, and every reader already treats it as "no history".

I considered an alternative: keep the raw-string handling in each method and just patch the three quirks in place. That would leave three copies of the parsing and the same empty-string rules to keep in step, and the bad `"[]"` check shows how easily one copy drifts from the others. Routing everything through one reader and one writer keeps the storage details in a single place. The comment at the top of the class, which says each method reads and parses the string itself, has to be rewritten to describe the shared helpers and the newest-first, capped ordering.

A few edge cases need care. Saving a keyword that already sits at index 0 removes it and puts the new bean back at index 0. The order is unchanged, but the stored bean is now the one passed in, which is the freshest data. Saving into a list of exactly ten, where the keyword is present at index 9, removes that entry first, so the list drops to nine, the new one is inserted and nothing else falls off. Today the same call would have left the list untouched. Removing a keyword that is not present leaves the stored string untouched.

`buildHotSearchList` returns the same rows for any well-formed history. For the history [c, b, a] with `isShowAll` true, the method returns c, b, a and no "more" item, followed by the title row and the hot-search items, just as today. With a stored value of "garbage", the method used to throw from `parseArray`. Now it returns only the type-34 title row and the hot items, provided `hotSearchData.getList()` is non-empty.

Tests should pin down these cases. Saving an existing keyword moves it to the head. Saving an eleventh distinct keyword keeps ten entries and drops the oldest. A seeded list of twelve shrinks to ten on the next save. Empty and whitespace-only keywords leave the stored value untouched. Malformed JSON, "null" and "" all give an empty history in `buildHotSearchList` without throwing. `removeHistoryItem` removes only the matching entry. Clearing stores "[]", and a later `buildHotSearchList` then shows no history rows and no type-33 item.

Nothing outside this class needs to change. The public signatures of `saveHistory`, `buildHotSearchList` and `removeHistoryItem` stay the same, and `buildLikeList` and `assignSearchTypes` are untouched. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles the search screen: network searches go to the SearchRequester repository, while search
- * history is kept as a JSON array string in LocalCacheStore. saveHistory and removeHistoryItem
- * each read that string, parse it with fastjson, change the list and write it back.
- * buildHotSearchList reads the same string to place history rows before hot-search rows.
+ * history is kept as a JSON array string in LocalCacheStore, newest keyword first and at most
+ * MAX_HISTORY_SIZE entries. saveHistory, removeHistoryItem and clearHistory change that list
+ * through readHistory and writeHistory, which parse and store it with fastjson; a blank or
+ * unreadable string is read as an empty history.
+ * buildHotSearchList reads the same list to place history rows before hot-search rows.
  * buildLikeList and assignSearchTypes only reshape data already fetched.
  */
 package com.quarano.app.home_module.ui.vm;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quarano.app.base_module.data.BaseHotSearchVo;
@@ -29,6 +32,11 @@
 import unnamed.SearchRequester;
 
 public class SearchViewModel extends AbsViewModel<SearchRequester> {
+    /**
+     * 历史搜索最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,34 +58,25 @@
 
     /**
      * 保存历史搜索记录
+     * 最新的搜索放至头部，已存在的关键字移至头部，最多保留 MAX_HISTORY_SIZE 条
      */
     public void saveHistory(HistorySearchBean itemData) {
-        String history = LocalCacheStore.getSearchHistory();
-        List<HistorySearchBean> dataList = new ArrayList<>();
-        if(TextUtils.isEmpty(history) || history.equals("[]")) {
-            //数据为null或者为空数据
-            dataList.add(itemData);
-        } else {
-            dataList = JSON.parseArray(history, HistorySearchBean.class);
-            //数组去重的算法
-            boolean isExist = false;
-            for(int i =0;i<dataList.size();i++)
-            {
-                if(dataList.get(i).getKeyword().equals(itemData.getKeyword())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist){
-                if (!dataList.isEmpty() && dataList.size() >= 10) {
-                    dataList.remove(dataList.size() - 1);
-                }
-                //此处设置，当历史都在10个以内时，当点击事件在已有历史不存在时，将该事件放至头部
-                dataList.add(0,itemData);
-            }
-        }
-        String result = JSON.toJSONString(dataList);
-        LocalCacheStore.setSearchHistory(result);
+        String keyword = itemData.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            //空关键字不记录
+            return;
+        }
+        List<HistorySearchBean> dataList = readHistory();
+        //数组去重：已存在的记录先移除，再放至头部
+        int existIndex = indexOfKeyword(dataList, keyword);
+        if (existIndex != -1) {
+            dataList.remove(existIndex);
+        }
+        dataList.add(0, itemData);
+        while (dataList.size() > MAX_HISTORY_SIZE) {
+            dataList.remove(dataList.size() - 1);
+        }
+        writeHistory(dataList);
     }
 
     /**
@@ -88,29 +87,25 @@
         /**
          * 将最近搜索的内容插入其中
          */
-        String history = LocalCacheStore.getSearchHistory();
-        if (!TextUtils.isEmpty(history) && !TextUtils.isEmpty("[]")) {
-            List<HistorySearchBean> historyList = JSON.parseArray(history, HistorySearchBean.class);
-
-            if(!historyList.isEmpty()) {
-                if(isShowAll) {
-                    if(historyList.size()<4) {
-                        dataList.addAll(historyList);
-                    } else
-                    {
-                        dataList.addAll(historyList.subList(0,3));
-                        BaseHotSearchVo moreBeanData = new BaseHotSearchVo();
-                        moreBeanData.BEAN_TYPE = 33;
-                        moreBeanData.isShowALL =true;
-                        dataList.add(moreBeanData);
-                    }
-                }else {
+        List<HistorySearchBean> historyList = readHistory();
+        if(!historyList.isEmpty()) {
+            if(isShowAll) {
+                if(historyList.size()<4) {
                     dataList.addAll(historyList);
+                } else
+                {
+                    dataList.addAll(historyList.subList(0,3));
                     BaseHotSearchVo moreBeanData = new BaseHotSearchVo();
                     moreBeanData.BEAN_TYPE = 33;
-                    moreBeanData.isShowALL =false;
+                    moreBeanData.isShowALL =true;
                     dataList.add(moreBeanData);
                 }
+            }else {
+                dataList.addAll(historyList);
+                BaseHotSearchVo moreBeanData = new BaseHotSearchVo();
+                moreBeanData.BEAN_TYPE = 33;
+                moreBeanData.isShowALL =false;
+                dataList.add(moreBeanData);
             }
         }
 
@@ -155,35 +150,23 @@
      */
     public void removeHistoryItem(BaseHotSearchVo itemData) {
         HistorySearchBean historyData = (HistorySearchBean) itemData;
-        String history = LocalCacheStore.getSearchHistory();
-        List<HistorySearchBean> dataList;
-
-        if(!TextUtils.isEmpty(history) )
-        {
-            dataList = JSON.parseArray(history, HistorySearchBean.class);
-            int isIndex=-1;
-            //获取删除点的position
-            for (int i=0;i<dataList.size();i++)
-            {
-                if(dataList.get(i).getKeyword().equals(historyData.getKeyword()))
-                {
-                    isIndex=i;
-                    break;
-                }
-            }
-            if(isIndex != -1) {
-                if(!dataList.isEmpty()) {
-                    dataList.remove(isIndex);
-                }
-            }
-            String result = JSON.toJSONString(dataList);
-            LocalCacheStore.setSearchHistory(result);
-        }
-        else
-        {
+        List<HistorySearchBean> dataList = readHistory();
+        if (dataList.isEmpty()) {
             return;
         }
-
+        //获取删除点的position
+        int isIndex = indexOfKeyword(dataList, historyData.getKeyword());
+        if (isIndex != -1) {
+            dataList.remove(isIndex);
+            writeHistory(dataList);
+        }
+    }
+
+    /**
+     * 清空全部历史搜索
+     */
+    public void clearHistory() {
+        writeHistory(new ArrayList<HistorySearchBean>());
     }
 
     /**
@@ -212,4 +195,43 @@
         }
         return newsList;
     }
+
+    /**
+     * 读取本地历史搜索记录，数据为空或格式错误时返回空列表
+     */
+    private List<HistorySearchBean> readHistory() {
+        String history = LocalCacheStore.getSearchHistory();
+        if (TextUtils.isEmpty(history) || history.equals("[]")) {
+            return new ArrayList<>();
+        }
+        List<HistorySearchBean> dataList = null;
+        try {
+            dataList = JSON.parseArray(history, HistorySearchBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("历史搜索数据解析失败", e.getMessage());
+        }
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * 保存历史搜索记录到本地
+     */
+    private void writeHistory(List<HistorySearchBean> dataList) {
+        LocalCacheStore.setSearchHistory(JSON.toJSONString(dataList));
+    }
+
+    /**
+     * 查找关键字在历史记录中的位置，不存在时返回-1
+     */
+    private int indexOfKeyword(List<HistorySearchBean> dataList, String keyword) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getKeyword(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
